A loaded bundle can only be written back to the files it came from. There is no way to save it, with its companion files, into another folder, for example to export a new version or keep the original untouched. The bundle file should then be named after the bundle's name, version and revision. Files under the bundle's folder should keep their relative layout, and shared files elsewhere should be left alone. References between the saved files must stay valid. A name clash between two saved files must be refused before anything is touched.

Loading goes through `loadBundleFromURI`, which builds a fresh ResourceSet and takes the first root object of the resource. It then calls `EcoreUtil.resolveAll`, which pulls every referenced file into the same ResourceSet. Saving goes through `saveBundle`, which walks that ResourceSet and calls `resource.save(saveOptions)` on every non-empty resource. Each resource keeps the URI it was loaded from. The only destination is therefore the original location. Anyone who wants a copy elsewhere has to copy the files outside the model first, then load and save the copy.

The class already has most of what a "save into another folder" operation needs. `getFileNamePrefix` turns name, version and revision into a prefix such as "norm-V01-2", and its javadoc says it gives "the name of the nrm file". Nothing in the class uses it to name a file. The default collection file names and `FILE_EXTENSIONS` describe the layout a bundle folder is expected to have. So I add the missing operation here, next to `saveBundle`, and make the existing comments say how the two relate.

I expose it as `saveBundleAs(Bundle, URI, Map)` plus a shortcut using `BUNDLE_SAVE_OPTIONS`, mirroring the pair of `saveBundle` methods. The target is an EMF URI, because that is what the resources themselves use. The EMF loader already takes that type, so a caller holding a file path converts it the same way it does for loading.

The core is how each resource's new URI is computed. The bundle's own resource gets `getFileNamePrefix(bundle)` plus its current extension. If the loaded file has no extension, it falls back to the last entry of `FILE_EXTENSIONS`, which is the same choice the `DEFAULT_*_FILENAME` constants make. I keep that fallback in a private constant. Every other non-empty resource is deresolved against the folder of the bundle file. If the result is a relative path that does not climb out with "..", it is resolved against the target folder, so its sub-path is kept. Anything else is left alone: a different scheme, an absolute path, or a path above the bundle folder.

That last rule needs the right deresolve variant. The one-argument `deresolve` may choose a root-relative path like "/shared/common.nrm" when that is shorter. Such a path has no scheme, so `isRelative()` would be true and its first segment would not be "..". I call `deresolve(sourceFolder, true, true, false)` instead, which always yields a true relative path when one exists. I also reject any result with an absolute path, as a second guard.

Folder URIs need a trailing separator, or resolution drops their last segment. Resolving "structures.nrm" against "file:/export" gives "file:/structures.nrm". A small helper appends an empty segment when `hasTrailingPathSeparator()` is false. I apply it to both the source folder, taken as the bundle URI with its last segment trimmed, and the caller's target.

Take a bundle loaded from file:/work/norm/bundle.nrm with name "norm", version "V01" and revision "2". It sits next to structures.nrm and datatypes.nrm, has sub/extra.nrm, and references file:/work/shared/common.nrm. Today `saveBundle` rewrites all five files in place, and nothing else is possible. With a target of "file:/export", the root becomes file:/export/norm-V01-2.nrm. The two collections become file:/export/structures.nrm and file:/export/datatypes.nrm, and the sub file becomes file:/export/sub/extra.nrm. common.nrm deresolves to "../shared/common.nrm", so it is neither moved nor written. The saved files reference it through a path relative to their new location.

Leaving outside files unwritten differs on purpose from `saveBundle`. Those files are usually shared between bundles. Overwriting them as a side effect of exporting one bundle would be surprising. Moving them would break the other bundles' references. I state this in the javadoc.

Collisions are real. A bundle named "structures" with no version yields "structures.nrm" for the root, which is also the name of the structure collection beside it. So I compute every target URI into a LinkedHashMap keyed by target URI before touching any resource. On a duplicate key I throw IllegalArgumentException, and the bundle keeps all its URIs. The LinkedHashMap also keeps the save order equal to the ResourceSet order, which is the order `saveBundle` uses. It needs a new import.

Only after all targets are known do I call `setURI` on every relocated resource, then save them. Ordering matters. EMF computes cross-document hrefs from the current URIs of both ends at save time. If the root were saved before datatypes.nrm got its new URI, the reference would still point into /work/norm. With every URI switched first, the references between saved files come out relative to the target folder. References to unmoved outside files are computed against the new location.

I leave the resources at their new URIs after saving, as a "save as" usually does. A later `saveBundle` then writes into the target folder. Resetting them would make the in-memory bundle and the exported files diverge on the next save. The javadoc says so, and the comment in the loader about `resolveAll` mentions how the new method treats those files.

Other edge cases. A null bundle or target raises IllegalArgumentException, in the style of the existing methods. A bundle without a resource or resource set gets a clear IllegalArgumentException instead of the NullPointerException `saveBundle` would throw. I do not change `saveBundle`, so its existing behaviour and exceptions stay. Targeting the bundle's own folder works: the root is renamed and the other files map to themselves. A null name gives "null" via `getFileNamePrefix`, as that method already documents. If a save throws midway, some files are written and all URIs are already switched, matching how `saveBundle` stops its loop on the first IOException.

A test should load a bundle fixture and save it into a temporary folder. It should check that the root file carries the name-version-revision prefix. Reloading it with `loadBundleFromURI` should still give a bundle whose `getConfiguration(..., RulesConfiguration.class)` is not null, which proves cross-file references survived. The source files should be unchanged. A second case should provoke the "structures" clash and assert that the exception leaves every resource URI as it was.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,7 +27,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Contains utility methods to deal with normative bundles.
+ * Contains utility methods to deal with normative bundles. Bundles can be loaded, saved in place or
+ * saved into another folder.
  */
 public final class BundleUtil
 {
@@ -35,6 +37,11 @@
      * The filename extensions of the supported <code>nrm</code> files.
      */
     public static final String[] FILE_EXTENSIONS = {"norm", "nrm"};
+
+    /**
+     * Extension given to a bundle file saved into another folder when its source file has none.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = FILE_EXTENSIONS[FILE_EXTENSIONS.length - 1];
 
     /**
      * Base name for the Structure Collection file.
@@ -413,7 +420,8 @@
                 if (rootEObject instanceof Bundle)
                 {
                     // Resolving every proxy loads all referenced files into the same ResourceSet.
-                    // saveBundle later writes each of them.
+                    // saveBundle later writes each of them, saveBundleAs moves and writes those
+                    // lying under the bundle file's folder.
                     EcoreUtil.resolveAll(rootEObject);
                     return (Bundle)rootEObject;
                 }
@@ -437,6 +445,7 @@
 
     /**
      * The {@link Bundle} will be saved to the same URI it was loaded from.<br>
+     * Use {@link #saveBundleAs(Bundle, org.eclipse.emf.common.util.URI)} to save it into another folder.<br>
      * Shortcut to {@link #saveBundle(Bundle, Map)} with <code>BUNDLE_SAVE_OPTIONS</code> options.
      * 
      * @param bundle The {@link Bundle} to save
@@ -482,6 +491,125 @@
 
 
     /**
+     * Saves the {@link Bundle} into another folder with the <code>BUNDLE_SAVE_OPTIONS</code> options.<br>
+     * Shortcut to {@link #saveBundleAs(Bundle, org.eclipse.emf.common.util.URI, Map)}.
+     * 
+     * @param bundle the {@link Bundle} to save
+     * @param targetFolderURI the URI of the folder to save into
+     * @throws IOException in case of saving problems.
+     */
+    public static void saveBundleAs(Bundle bundle, org.eclipse.emf.common.util.URI targetFolderURI) throws IOException
+    {
+        saveBundleAs(bundle, targetFolderURI, BUNDLE_SAVE_OPTIONS);
+    }
+
+
+    /**
+     * Saves the {@link Bundle} into another folder.<br>
+     * The bundle file is named after {@link #getFileNamePrefix(Bundle)} and keeps its extension. Every
+     * other non-empty resource located in the bundle file's folder or below keeps its path relative
+     * to that folder. Resources located elsewhere are neither moved nor saved, and references to them
+     * are written relative to the new location.<br>
+     * The saved resources keep their new URIs, so a later {@link #saveBundle(Bundle)} writes into the
+     * target folder.
+     * 
+     * @param bundle the {@link Bundle} to save
+     * @param targetFolderURI the URI of the folder to save into
+     * @param saveOptions the options applied on each saved resource
+     * @throws IOException in case of saving problems.
+     */
+    public static void saveBundleAs(Bundle bundle, org.eclipse.emf.common.util.URI targetFolderURI,
+            Map<Object, Object> saveOptions) throws IOException
+    {
+        if (bundle == null)
+        {
+            throw new IllegalArgumentException("The bundle to be saved cannot be null");
+        }
+        if (targetFolderURI == null)
+        {
+            throw new IllegalArgumentException("The folder into which the bundle should be saved cannot be null");
+        }
+
+        Resource bundleResource = bundle.eResource();
+        if ((bundleResource == null) || (bundleResource.getResourceSet() == null))
+        {
+            throw new IllegalArgumentException("The bundle to be saved must belong to a loaded resource set");
+        }
+
+        org.eclipse.emf.common.util.URI sourceFolder = toFolderURI(bundleResource.getURI().trimSegments(1));
+        org.eclipse.emf.common.util.URI targetFolder = toFolderURI(targetFolderURI);
+
+        // All target URIs are computed before any resource is touched, so a name clash leaves the
+        // bundle as it was.
+        Map<org.eclipse.emf.common.util.URI, Resource> relocatedResources =
+                new LinkedHashMap<org.eclipse.emf.common.util.URI, Resource>();
+        for (Resource resource : bundleResource.getResourceSet().getResources())
+        {
+            if (resource.getContents().isEmpty())
+            {
+                continue;
+            }
+
+            org.eclipse.emf.common.util.URI targetURI;
+            if (resource == bundleResource)
+            {
+                String extension = bundleResource.getURI().fileExtension();
+                targetURI = targetFolder.appendSegment(getFileNamePrefix(bundle) + '.'
+                        + (((extension == null) || extension.isEmpty()) ? DEFAULT_FILE_EXTENSION : extension));
+            }
+            else
+            {
+                targetURI = relocate(resource.getURI(), sourceFolder, targetFolder);
+                if (targetURI == null)
+                {
+                    continue;
+                }
+            }
+
+            if (relocatedResources.containsKey(targetURI))
+            {
+                throw new IllegalArgumentException("Two resources of the bundle would be saved to " + targetURI);
+            }
+            relocatedResources.put(targetURI, resource);
+        }
+
+        // Every URI is changed before the first save so that references between the saved files are
+        // written against their new locations.
+        for (Map.Entry<org.eclipse.emf.common.util.URI, Resource> relocation : relocatedResources.entrySet())
+        {
+            relocation.getValue().setURI(relocation.getKey());
+        }
+        for (Resource resource : relocatedResources.values())
+        {
+            resource.save(saveOptions);
+        }
+    }
+
+
+    private static org.eclipse.emf.common.util.URI toFolderURI(org.eclipse.emf.common.util.URI uri)
+    {
+        // Resolving against a folder URI only keeps its last segment when it ends with a separator.
+        return uri.hasTrailingPathSeparator() ? uri : uri.appendSegment("");
+    }
+
+
+    private static org.eclipse.emf.common.util.URI relocate(org.eclipse.emf.common.util.URI resourceURI,
+            org.eclipse.emf.common.util.URI sourceFolder, org.eclipse.emf.common.util.URI targetFolder)
+    {
+        // Always ask for a true relative path: a root-relative one would look like a sub-path.
+        org.eclipse.emf.common.util.URI relativeURI = resourceURI.deresolve(sourceFolder, true, true, false);
+
+        // A URI that stays absolute or climbs above the source folder lies outside the bundle folder.
+        if (!relativeURI.isRelative() || relativeURI.hasAbsolutePath() || (relativeURI.segmentCount() == 0)
+                || "..".equals(relativeURI.segment(0)))
+        {
+            return null;
+        }
+        return relativeURI.resolve(targetFolder);
+    }
+
+
+    /**
      * Get the first configuration object corresponding in the bundle.
      * 
      * @param <T> the configuration type
@@ -504,7 +632,8 @@
 
 
     /**
-     * Get the name of the nrm file from the name, the version and the revision
+     * Get the name of the nrm file from the name, the version and the revision.<br>
+     * {@link #saveBundleAs(Bundle, org.eclipse.emf.common.util.URI, Map)} names the bundle file with it.
      * 
      * @param bundle
      * @return the name of the nrm file
